The courier widget for a grabbed order can show the wrong courier. When it is filled in for one order and then for another, anything the second order does not fill in keeps the first courier's values. That covers a courier without details, and the photo while it is still loading. A photo download that finishes late can also overwrite the newer courier's picture with the older one's. Each refresh should show only the current order's courier. Fields with no data should fall back to what the layout shows, and a download that has become outdated should be dropped.

Today `update()` reads the order, takes the grabbed master's `UserDetail` and, only when it is non-null, writes the masked name into `masterName` and `which_master`. It also fills the company, the completed-order count and the capped praise count, then goes after the photo. The photo path builds an `ImageInfo` from the URL and a thumbnail path under `FILE_PATH`. It tries to decode the local file first, and if that does not produce a bitmap it asks `ImageDownLoader` for the image. It sets `masterIcon` from inside the `Pipe` callback. Nothing in the method ever clears a field.

The click handlers already hint that this widget is not bound once. The ring handler is documented as dialling the master of whatever order was set most recently, so `setData` followed by `update()` can happen several times on the same instance. The activity finds the widget through `findViewById` and keeps using that one view, so this reuse is probably the normal case and not a corner.

Two problems come out of that. The first is stale fields. If the second order's master has no detail, the `ud != null` branch is skipped and the first master's name, company, counts and photo stay on screen. The same happens to the photo alone when the second master has a photo URL that is not cached. The icon keeps the previous face until the download finishes, and it keeps that face forever if the download fails, because a negative `success` simply does nothing.

The second problem is the race in the callback. The anonymous `Pipe` captures nothing about which request it belongs to. Whenever it fires with `success >= 0` it decodes and sets `masterIcon`. Take order A, whose photo is ".../a.jpg" and not cached, so a download starts. Then order B arrives and its ".../b.jpg" is cached locally, so B's face is set at once. When A's download completes, the present callback replaces B's face with A's. The widget then shows B's name next to A's photo. With the fix, B's update records ".../b.jpg" as the wanted URL, A's callback compares ".../a.jpg" against it, and it returns without touching the icon.

For the reset, I want every refresh to start from a known state. The obvious choice is to clear texts to "" and the icon to null. That would throw away whatever the layout XML puts there, such as a default avatar or placeholder text, and I cannot rule that out. So the widget remembers the layout's own content the first time it is reset and restores it on every later reset. The first call to the reset happens at the top of the first `update()`, before this class has written anything into those views. So what the views hold at that moment is the layout content. On that first update the restore is a no-op, which keeps first-time behaviour exactly as it is.

The texts to remember are the five `TextView`s that `update()` fills: `masterName`, `which_master`, `masterCompany`, `express_count` and `haoping`. I keep their ids in one static array so that remembering and restoring walk the same list. The initial `CharSequence` of each goes into a parallel array. `TextView.getText()` hands back the current content, and later `setText` calls replace that reference without mutating it, so the saved value stays intact. The icon's initial `Drawable` is saved alongside and restored with `setImageDrawable`, which needs the `Drawable` import.

For the race I considered cancelling the earlier download. `ImageDownLoader` only shows `request` in this class, though, and a cancel would be guessing at an API. I keep the download running and let the widget decide whether the result still matters. A field holds the URL the widget currently wants. The photo loader sets it, and the reset sets it back to null. The callback closes over its own final `url` and returns early unless that equals the field. Comparing URLs and not a request counter means two orders whose masters share a photo both accept either download. That is harmless, because it is the same picture.

The photo code moves out of `update()` into a loader method and a small decode-and-show helper that returns whether a bitmap was set. Both the local attempt and the callback went through the same null-check, decode, null-check and set sequence, so sharing it removes the duplication. It also lets the local branch read as "exists and shows, otherwise download". The rules stay the same. The file name is still everything after the last slash, and a URL with no slash still uses the whole URL. The local file is still tried first, success is still `>= 0`, and bytes that do not decode still leave the icon alone. The old `name != null` test always held, since `substring` never returns null, so dropping it changes nothing.

Because the reset now also restores the icon, starting a download no longer leaves the previous master's face up while it runs. The layout's default shows until the new bitmap arrives. A failed download now leaves that default instead of someone else's photo. A null photo URL sets the wanted URL to null and shows the default, where before it left the old photo up.

The comments have to follow. The comment at the top of `update()` says that when the master has no detail nothing is filled in. That becomes "nothing of the previous master stays", because the fields are reset first. The file's header comment gains a sentence about the reset and about ignoring outdated downloads. The comment about the downloader callback moves with the code and gains the staleness rule.

Some edge cases need checking. `update()` still assumes a grabbed master and would still throw if there is none; that is unchanged and not part of this task. The callback reads and the reset writes the wanted-URL field. The existing callback already touches views directly, so it probably runs on the main thread and no synchronisation is needed. Callers see no signature change. `setOwner`, `update()` and the click handlers keep their names and behaviour, and the activity's `setOwner(ExpressWaitActivity.this)` call is untouched.

A test should pin down three things. First, update with a master that has details, then with one whose `UserDetail` is null; all five texts and the icon must equal their layout values. Second, start a download for one URL, update to an order whose photo is cached, then complete the first download; the icon must stay the cached bitmap. Third, a download for the current URL must still set the icon, and one with a negative `success` must leave the layout default in place.

@@ -3,6 +3,9 @@
  * completed-order count and capped praise count. It then loads the courier's photo, first from a
  * local thumbnail path and otherwise through ImageDownLoader. Click handlers call the courier, or
  * tell the owning ExpressWaitActivity to switch to express-number input for this order.
+ * Each update() first puts every field and the icon back to the layout's own content, so nothing
+ * of a previously shown courier stays, and a photo download that finishes after the widget has
+ * moved on to another photo is ignored.
  */
 package com.sybero.client.user.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,18 @@
 	 * Local folder for cached thumbnails; the photo's file name is appended to it.
 	 */
 	private String FILE_PATH = Helper.getSDCardPath() + File.separator + "sdkchat" + File.separator + "thumbnail" + File.separator;
+	/**
+	 * Views whose text update() fills in. Their layout text is remembered on the first reset and
+	 * put back before every later update.
+	 */
+	private static final int[] TEXT_IDS = {R.id.masterName, R.id.which_master, R.id.masterCompany, R.id.express_count, R.id.haoping};
+	private CharSequence[] defaultTexts = null;
+	private Drawable defaultIcon = null;
+	/**
+	 * URL of the photo the widget currently wants to show, or null when it wants none. A download
+	 * that finishes for any other URL belongs to an earlier order and is ignored.
+	 */
+	private String currentPhotoUrl = null;
 	public Robbed(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,9 +75,11 @@
 	@Override
 	public void update() {
 		ExpressOrder order = (ExpressOrder) getData();
+		// The order must already have a grabbed master. The widget can be bound to one order after
+		// another, so every field goes back to the layout's own content first; when the master has
+		// no detail, nothing of the previous master stays.
+		resetMaster();
 		TextView tvMasterName = (TextView) findViewById(R.id.masterName);
-		// The order must already have a grabbed master. When the master has no detail, nothing is
-		// filled in.
 		UserDetail ud = order.getGrabedMaster().getUserDetail();
 		if(ud != null){
 			String nameSuff = "**师傅";
@@ -92,58 +110,90 @@
 			}
 			tvHaoping.setText(level+"");
 			
-			String url = ud.getPhoto();
-			if(url != null){
-				// The file name is everything after the last slash. A URL with no slash gives
-				// lastIndexOf -1, so the whole URL is used.
-				String name = url.substring(url.lastIndexOf("/")+1);
-				if(name != null){
-					String path = FILE_PATH + name ;
-					ImageInfo ii = new ImageInfo();
-					ii.setPath(path);
-					ii.setUrl(url);
-					
-					boolean isLocalFileOK = false;
-					// 优先从本地加载
-					if(Helper.isFileExisted(path)){
-						byte[] data = ImageWorker.getData(ii);
-						if(data != null){
-							Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-							if(bmp != null){
-								ImageView imgView = (ImageView) findViewById(R.id.masterIcon);
-								imgView.setImageBitmap(bmp);
-								isLocalFileOK = true;
-							}
-						}
-					}
-					
-					// 如果本地加载失败（本地加载失败包括，文件不存在，异常导致加载不出来）
-					if(!isLocalFileOK){
-						// The downloader is handed the ImageInfo holding both the URL and the
-						// local path. The callback treats success values of 0 and above as done,
-						// reads the bytes back through ImageWorker, and sets the icon only if they
-						// decode.
-						ImageDownLoader.instance().request(ii, new Pipe() {
-							
-							@Override
-							public void complete(Object owner, Object data, int success) {
-								if(success >= 0){
-									ImageInfo ii = (ImageInfo) data;
-									byte[] buffer = ImageWorker.getData(ii);
-									if(buffer != null){
-										Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-										if(bm != null){
-											ImageView imgView = (ImageView) findViewById(R.id.masterIcon);
-											imgView.setImageBitmap(bm);
-										}
-									}
-								}
-							}
-						});
-					}
+			loadPhoto(ud.getPhoto());
+		}
+	}
+
+	/**
+	 * Puts every text view and the icon back to the layout's own content and forgets the wanted
+	 * photo, so a download still running for an earlier order is no longer shown.
+	 */
+	private void resetMaster() {
+		ImageView imgView = (ImageView) findViewById(R.id.masterIcon);
+		if(defaultTexts == null){
+			// The first reset runs before anything is filled in, so what the views show now is
+			// the layout's own content.
+			defaultTexts = new CharSequence[TEXT_IDS.length];
+			for(int i = 0; i < TEXT_IDS.length; i++){
+				TextView tv = (TextView) findViewById(TEXT_IDS[i]);
+				defaultTexts[i] = tv.getText();
+			}
+			defaultIcon = imgView.getDrawable();
+		}
+		for(int i = 0; i < TEXT_IDS.length; i++){
+			TextView tv = (TextView) findViewById(TEXT_IDS[i]);
+			tv.setText(defaultTexts[i]);
+		}
+		imgView.setImageDrawable(defaultIcon);
+		currentPhotoUrl = null;
+	}
+
+	/**
+	 * Shows the master's photo, first from the local thumbnail and otherwise through
+	 * ImageDownLoader. A null URL leaves the layout's icon.
+	 */
+	private void loadPhoto(final String url) {
+		currentPhotoUrl = url;
+		if(url == null){
+			return;
+		}
+		// The file name is everything after the last slash. A URL with no slash gives
+		// lastIndexOf -1, so the whole URL is used.
+		String name = url.substring(url.lastIndexOf("/")+1);
+		String path = FILE_PATH + name ;
+		ImageInfo ii = new ImageInfo();
+		ii.setPath(path);
+		ii.setUrl(url);
+
+		// 优先从本地加载
+		if(Helper.isFileExisted(path) && showPhoto(ImageWorker.getData(ii))){
+			return;
+		}
+
+		// 如果本地加载失败（本地加载失败包括，文件不存在，异常导致加载不出来）
+		// The downloader is handed the ImageInfo holding both the URL and the local path. The
+		// callback drops the result when a later update wants another photo or none, treats
+		// success values of 0 and above as done, reads the bytes back through ImageWorker, and
+		// sets the icon only if they decode.
+		ImageDownLoader.instance().request(ii, new Pipe() {
+
+			@Override
+			public void complete(Object owner, Object data, int success) {
+				if(!url.equals(currentPhotoUrl)){
+					return;
 				}
-			}
-		}
+				if(success >= 0){
+					showPhoto(ImageWorker.getData((ImageInfo) data));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes the bytes and sets them as the master icon. Returns false, leaving the icon as it
+	 * is, when there are no bytes or they do not decode.
+	 */
+	private boolean showPhoto(byte[] buffer) {
+		if(buffer == null){
+			return false;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		if(bmp == null){
+			return false;
+		}
+		ImageView imgView = (ImageView) findViewById(R.id.masterIcon);
+		imgView.setImageBitmap(bmp);
+		return true;
 	}
 
 	@Override
